Moving a part up the draw order does nothing when a part clipped to it comes right after it: the move would break the clip order, so it is dropped. The only way through is to move every clipped part first. Let callers of reorder ask for the clipped parts, nested ones included, to travel with their target. Calls that do not ask must give today's results.

Today reorder takes exactly one part out of the list, puts it back delta places away and keeps the result only if valid accepts it. A part's clipToId has to name an earlier part, so a clip target can never step over the first part clipped to it. The rule itself is right; what is missing is a way to say that the target and its dependants should move as a unit. The studio's Draw Order Up action goes through reorder with a delta of 1, so with such a neighbour it leaves the rig as it was.

Take the parts mask, hair, hat, with hair clipped to mask, and move mask by 1. The present lines build hair, mask, hat, valid rejects that, and the unchanged rig comes back. With the option on, the group is mask and hair, the remainder is just hat, and the group goes in at position 1, giving hat, mask, hair. That order keeps hair after its target, so the clip rule holds. Moving by 2 is out of range, because the remainder only has positions 0 and 1, and the rig stays as it is.

I make this an optional last parameter on reorder, off by default, instead of changing what a plain move does. Existing three-argument calls then still compile, and a plain move behaves as before: a group of one leaves a remainder one shorter than the list, so the allowed positions are the same as now. Clearing the clip target, as happens when a part is removed, would also let the move through, but it would destroy the artwork's masking. Always carrying the group would change results for callers who never asked for it.

Collecting the group needs only one pass over the parts after the target: since clip targets come earlier, a part clipped to hair is reached once hair is already in the set. The clipped parts may be scattered. With a, mask, b, hair and a delta of -1, the grouped move gives mask, hair, a, b, so hair also drops below b. I accept that and state it in the function's comment, since delta then counts only parts outside the group. A delta of zero must not have that gathering effect, so it returns the rig untouched. The final valid check stays, which still refuses to carry a group in front of the part that its own head is clipped to.

Tests should pin the blocked plain move beside the grouped one, a nested clip, the scattered case, a zero delta, both ends of the list and an unknown id. The opening file comment also needs a sentence on the new choice. The draw order actions keep their current behaviour until they pass the option, which is a separate decision for the studio screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that a 2D puppet rig is well formed and edits it without mutation. remove and reorder
  * each return a new rig built with copy. reorder re-runs valid on its result, so any move that
- * breaks the rules is dropped.
+ * breaks the rules is dropped. On request reorder moves a clip target together with the parts
+ * clipped to it, which a move of the target alone could not step over.
  */
 package app.zenveto.core.doc
 
@@ -42,10 +43,29 @@
         return r.copy(parts = parts, layeredArt = true, parameters = parameters)
     }
 
-    fun reorder(r: PuppetRig2D, id: String, delta: Int): PuppetRig2D {
-        val l = r.parts.toMutableList(); val i = l.indexOfFirst { it.id == id }
-        if (i < 0 || i + delta !in l.indices) return r
-        l.add(i + delta, l.removeAt(i))
+    /** Ids of the part at index and of all parts clipped to it, directly or through another part. */
+    private fun clipGroup(r: PuppetRig2D, index: Int): Set<String> {
+        val ids = linkedSetOf(r.parts[index].id)
+        // clipToId only names earlier parts, so one pass in list order also finds nested clips.
+        for (p in r.parts.drop(index + 1)) {
+            if (p.clipToId?.let { it in ids } == true) ids.add(p.id)
+        }
+        return ids
+    }
+
+    /**
+     * Moves a part by delta places in the list. With withClipped, the parts clipped to it are
+     * gathered directly after it and move along, and delta counts only parts outside that group.
+     */
+    fun reorder(r: PuppetRig2D, id: String, delta: Int, withClipped: Boolean = false): PuppetRig2D {
+        val i = r.parts.indexOfFirst { it.id == id }
+        // A zero move must not gather a scattered clip group.
+        if (i < 0 || delta == 0) return r
+        val ids = if (withClipped) clipGroup(r, i) else setOf(id)
+        val (group, rest) = r.parts.partition { it.id in ids }
+        // The group starts at i, so i is also its position among the remaining parts.
+        if (i + delta !in 0..rest.size) return r
+        val l = rest.toMutableList(); l.addAll(i + delta, group)
         // If the move puts a part before its clip target, valid fails and the unchanged rig is
         // returned.
         return r.copy(parts = l).takeIf { valid(it) } ?: r
